The gift list adapter works, but it is harder to read and change than it should be. The copy button is looked up again on every line that touches it. The layout size is passed as bare -1 and -2 with a comment explaining what they mean. The button label is typed out twice. The expiry rule is written separately for binding and for tapping, so the two could drift apart. The button text is compared with a plain equals on a CharSequence. I want the same behaviour, written in clear idioms, with one shared definition of when a gift is still valid.

Today the binding code calls `holder.getTextView(R.id.gift_button)` six times: to set two tags, to set the click listener, to set the text, and once in each branch to set the background. `holder.getTextView(R.id.gift_user_guide)` is fetched once in each branch. Each call is probably a cached view lookup, so cost is not the issue. The issue is that the reader has to confirm every time that it is the same view. Two local `TextView` variables, `button` and `userGuide`, make that obvious and shorten the long text-building expression.

The root view gets `new RecyclerView.LayoutParams(-1, -2)`, and the comment above it says that -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, and that the row was inflated without a parent. The platform already names these values as `ViewGroup.LayoutParams.MATCH_PARENT` and `ViewGroup.LayoutParams.WRAP_CONTENT`, and `ViewGroup` is already imported. Using the named constants passes the same integers. The comment can then shrink to why the params are set at all: the row was inflated without a parent. I am leaving the null-parent inflate as it is, because inflating against the parent would pick up the layout's own root params and could change how rows are sized.

The expiry rule `data.getEnd_time() > TimeUtils.getServerTimeMillis()/1000` appears twice, once in `bindItemViewHolder` and once in `onClick`, and only the first copy has the comment explaining the unit conversion. I will move it into one private method, `isStillValid(Gift)`, and carry the worked example into its Javadoc. Both call sites then share one definition, and changing the boundary in one place changes it in both. The comparison stays strict and the clock is still divided by 1000 as integer arithmetic, so the boundary does not move.

Two cases, the same under the old and new lines. An `end_time` of 5000 against a server time of 4,999,000 ms gives 4999 seconds, 5000 > 4999 holds, and the row shows the validity range with the primary background. An `end_time` of 4999 at that same server time fails the strict comparison, so the row shows "已过期" with the grey background, and a tap shows the expired toast.

The label "复制" is written once when binding and again in the tap check. A private constant `COPY_LABEL` removes the risk that someone edits one copy and not the other, which would silently make every tap show the expired toast. The text "复制成功！" and the toasts are messages, not labels that are compared, so they stay inline.

The tap check `v.getText().equals("复制")` calls `equals` on a `CharSequence`. That is only true when the object the TextView hands back is a `String`. With a plain `setText(String)` and the default buffer type, that is probably the case today, so the check passes. `String.contentEquals(CharSequence)` compares characters whatever the runtime class is. For the button as it is bound now, "复制" against "复制", both forms give true, and any other text gives false with either. The new form just no longer depends on how the TextView stores its text.

The `onClick` parameter is named `LonginView`, which does not describe anything. Renaming a method parameter affects no caller, so I will call it `view`. While there I will drop the redundant parentheses around the tag lookup in the cast. `int index` is read from the tag and not used. I will leave it, and leave the `tag_index` tag in place, since this change is about idioms and not about removing state other code might come to rely on.

No public name changes. The constructor keeps its signature, so `new MineGiftAdapter(getActivity(), new ArrayList<Gift>())` in the gift list fragment compiles and behaves as before. The only new members are a private constant and a private method. The order of visible effects during binding is unchanged: tags, listener, text, then the branch that sets background and guide text. The guide view is now fetched before the branch instead of inside it, which has no visible effect.

The comments need care. The -1/-2 comment becomes false once the literals are gone, so it gets rewritten. The "For example" comment in the bind method moves into the helper's Javadoc, where it now covers both uses. The tap-time comment about rechecking expiry stays accurate: the click handler still asks the clock again and does not trust the background set at bind time.

A test should pin down the boundary through the helper. With a fixed server time of 4,999,000 ms, `end_time` 5000 is valid and 4999 is expired. A gift bound as valid whose clock then passes its `end_time` must show the expired toast on tap and copy nothing. A valid tap must put the coupon code on the clipboard under the label "coupon", and the row background must match the helper's answer in both branches.

@@ -29,6 +29,9 @@
 
 public class MineGiftAdapter extends BaseRecycleViewAdapter<Gift> implements View.OnClickListener {
 
+    /** Label of the copy button; a tap only copies while the button shows this text. */
+    private static final String COPY_LABEL = "复制";
+
     public MineGiftAdapter(Context context, ArrayList<Gift> items) {
         super(context, items);
     }
@@ -42,48 +45,49 @@
     @Override
     protected void bindItemViewHolder(RecyclerView.ViewHolder holderBase, final Gift data, final int position) {
         BaseRecyeViewViewHolder holder = (BaseRecyeViewViewHolder) holderBase;
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, because the row was inflated without a
-        // parent and has no layout params of its own.
-        holder.getRootView().setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
+        // The row was inflated without a parent and has no layout params of its own, so it is
+        // given the full width and its natural height here.
+        holder.getRootView().setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         holder.getTextView(R.id.gift_game_name).setText(data.getGame_name());
         holder.getTextView(R.id.gift_name).setText(data.getTitle());
         holder.getTextView(R.id.gift_content).setText("礼包内容: " + data.getContent());
 
-        holder.getTextView(R.id.gift_button).setTag(R.id.tag_obj, data);
-        holder.getTextView(R.id.gift_button).setTag(R.id.tag_index, position);
-        holder.getTextView(R.id.gift_button).setOnClickListener(this);
-        holder.getTextView(R.id.gift_button).setText("复制");
+        TextView button = holder.getTextView(R.id.gift_button);
+        TextView userGuide = holder.getTextView(R.id.gift_user_guide);
+        button.setTag(R.id.tag_obj, data);
+        button.setTag(R.id.tag_index, position);
+        button.setOnClickListener(this);
+        button.setText(COPY_LABEL);
 
-        // For example, an end_time of 5000 against a server time of 4,999,000 ms (4999 s) counts
-        // as valid, and an end_time equal to the current second counts as expired.
-        if(data.getEnd_time() > TimeUtils.getServerTimeMillis()/1000){
-            holder.getTextView(R.id.gift_button).setBackgroundResource(R.drawable.bg_primary_corner20);
-            holder.getTextView(R.id.gift_user_guide).setText("有效期: "
+        if (isStillValid(data)) {
+            button.setBackgroundResource(R.drawable.bg_primary_corner20);
+            userGuide.setText("有效期: "
                     + TimeUtils.formatWithPattern(data.getStart_time(), TimeUtils.dateMinuteFormat)
                     + "至"
                     + TimeUtils.formatWithPattern(data.getEnd_time(), TimeUtils.dateMinuteFormat));
-        }else{
-            holder.getTextView(R.id.gift_user_guide).setText("已过期");
-            holder.getTextView(R.id.gift_button).setBackgroundResource(R.drawable.bg_grayb3b3b3_corner20);
+        } else {
+            userGuide.setText("已过期");
+            button.setBackgroundResource(R.drawable.bg_grayb3b3b3_corner20);
         }
 
     }
 
     @Override
-    public void onClick(View LonginView) {
+    public void onClick(View view) {
         // In simple mode every gift button tap is ignored.
         if (SampleApplication.simpleMode)
             return;
         if (ClickGuard.isFastClick())
             return;
-        final Gift data = (Gift) (LonginView.getTag(R.id.tag_obj));
-        int index = (int) LonginView.getTag(R.id.tag_index);
-        TextView v = (TextView)LonginView;
+        final Gift data = (Gift) view.getTag(R.id.tag_obj);
+        int index = (int) view.getTag(R.id.tag_index);
+        TextView v = (TextView) view;
 
         // Expiry is checked again at tap time because a row bound while valid may have expired
         // since, and a tap on an expired pack only shows the toast.
-        if (v.getText().equals("复制") && data.getEnd_time() > TimeUtils.getServerTimeMillis()/1000) {
+        if (COPY_LABEL.contentEquals(v.getText()) && isStillValid(data)) {
             ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
             // Only the coupon code is copied, under the plain-text clip label "coupon".
             ClipData mClipData = ClipData.newPlainText("coupon", data.getCoupon_sn());
@@ -94,6 +98,16 @@
         }
     }
 
+    /**
+     * Whether the gift can still be used at server time. end_time is in seconds and the server
+     * clock in milliseconds, so the clock is cut to whole seconds before comparing. For example,
+     * an end_time of 5000 against a server time of 4,999,000 ms (4999 s) counts as valid, and an
+     * end_time equal to the current second counts as expired.
+     */
+    private boolean isStillValid(Gift data) {
+        return data.getEnd_time() > TimeUtils.getServerTimeMillis() / 1000;
+    }
+
     @Override
     protected void bindHeaderViewHolder(BaseHeaderViewHolder holderBase) {
     }
